Converting a number to a double column value can silently change it. A long such as 9007199254740993 becomes 9007199254740992.0, and a decimal with more digits than a double holds is rounded, whether the number is read under another numeric type or written from a Java number. Callers that move identifiers or amounts into double columns have no way to notice. Give them an opt-in way, for both reading and writing, to have such a number refused with IllegalDataException. The existing conversions must keep returning and storing exactly what they do today.

Two paths here turn a foreign number into a double. On the value side, toObject takes a value and its actualType and widens or narrows it. On the byte side, toBytes accepts any Number and calls doubleValue on it before encoding. Both can land on a double that is not the number the caller handed over, and neither says so.

The long case is the easiest to see. The branch for LLong, LUnsignedLong and LAccLong is a plain assignment of the unboxed Long to a double. A double has 53 bits of significand, so whole numbers beyond 2^53 start to share doubles. With 9007199254740993 under LLong the present lines give 9007199254740992.0, and the caller gets a Double that looks perfectly healthy.

The decimal branch is similar. It refuses a value below MIN_DOUBLE_AS_DECIMAL with IllegalDataException, so the code already holds that some decimals do not belong in a double. But once the range check is passed, bd.doubleValue() rounds freely: 0.12345678901234567890 comes out as 0.12345678901234568, and a tiny value like 1E-400 becomes 0.0. The write path has no check at all, so a BigDecimal of -1E400 is encoded as negative infinity.

I can't simply make the existing methods strict. LUnsignedDouble calls LDouble.INSTANCE.toObject(value, actualType), and other types and queries probably rely on rounding being tolerated. So strictness has to be something the caller asks for. I add toObjectExact and toBytesExact beside the current methods, and toObject passes false for the new exact flag so that every branch computes the same result as before.

A separate set of strict branches would be the other route, but it would repeat the whole chain of type checks, and the two copies would drift apart the first time a numeric type is introduced. One private convertToDouble with a flag keeps a single chain. Only the long and decimal branches look at the flag, because Float and Integer values always fit in a double without change; widening 0.1f keeps that float's own value, even though it prints with more digits.

For longs, casting the double back and comparing looks sufficient, but it has a trap at the top of the range. Long.MAX_VALUE becomes 2^63 as a double, and casting 2^63 back to long saturates at Long.MAX_VALUE, so the comparison would report equality for a value that has moved by one. The helper therefore rules out 2^63 first. Long.MIN_VALUE is exactly -2^63 and passes, as it should.

For decimals, the definition of exact needs thought. Demanding that new BigDecimal(converted) equals the input would refuse 0.1, since no binary double is exactly one tenth, and an option that refuses 0.1 is useless for amounts. What matters there is whether the double still identifies the digits, and BigDecimal.valueOf goes through the shortest printed form, which for 0.1 gives 0.1 back. Using valueOf alone goes wrong the other way: 2^60 is exactly representable, yet its printed form is 1.15292150460684698E18, which differs from 1152921504606846976. So a decimal is accepted when either comparison holds. Both use compareTo, so 1.50 and 1.5 count as the same number despite their different scales.

This leaves a small asymmetry I accept. The long 1152921504606846980 is refused because casting back yields 1152921504606846976, while the same digits as a decimal are accepted because the double prints as them. Longs are read back as integers and decimals as digits, so each rule follows how the value would be used. The comment on each method states its rule so nobody has to guess.

On the writing side toBytesExact picks the column type that matches the Java class: LLong for a Long, LDecimal for a BigDecimal, and a BigInteger goes through a BigDecimal to the same check. It then encodes the Double that the strict conversion returned, so the number that was checked is the number that is written. Any other Number goes straight to toBytes. That is lossless for the small boxed types and for Double; an unusual class such as AtomicLong is not checked, and the comment says that too. A value that is no Number fails the cast in toBytes as it does now.

Under the new lines, toObject with 9007199254740993 and LLong still gives 9007199254740992.0, while toObjectExact with the same arguments throws IllegalDataException carrying the original value. toObjectExact with 9007199254740992 returns 9007199254740992.0. For the decimal 0.1 both methods return 0.1, and for 1E-400 toObject keeps returning 0.0 while the strict one throws. A null value returns null from both, because the null test is the first thing in the shared conversion.

The stored format does not move. toBytesExact hands over to toBytes, so an accepted number gets the same eight bytes in the requested sort order, and calls such as the ones in SchemaUtils that encode -Double.MAX_VALUE and Double.MAX_VALUE are untouched. The subclass LAccDouble inherits both new methods; if it overrides toObject itself, the strict variant would not go through that override, which still has to be checked.

Tests should pin the boundaries: 2^53 accepted and 2^53 + 1 refused, Long.MAX_VALUE refused and Long.MIN_VALUE accepted, and decimals 0.1, 1.50 and 2^60 accepted while 0.12345678901234567890 and 1E-400 are refused. For writing, toBytesExact should match toBytes byte for byte on accepted values in both sort orders, and refuse a BigInteger of 2^53 + 1 and a BigDecimal of -1E400. A few assertions that toObject and toBytes still round the refused values would guard the promise to existing callers.

@@ -4,6 +4,9 @@
  * DataTypeUtils writes the bytes in the requested sort order. The byte-array toObject checks the
  * length and then decodes. The shared INSTANCE uses DataType.DOUBLE, while the protected
  * constructor lets a subclass keep the same encoding under another DataType.
+ *
+ * toObject and toBytes round a number that has no double of its own. toObjectExact and
+ * toBytesExact refuse such a number instead.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -13,6 +16,7 @@
 import com.alibaba.lindorm.client.schema.SortOrder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class LDouble extends LRealNumberType<Double> {
 
@@ -61,8 +65,40 @@
         return ret;
     }
 
+    /**
+     * Encodes like toBytes, but fails when a Long, BigDecimal or BigInteger would be changed by
+     * the conversion to double. Other Number classes are written just as toBytes writes them.
+     */
+    public byte[] toBytesExact(Object value, SortOrder sortOrder) throws IllegalDataException {
+        if (value instanceof Long) {
+            return toBytes(toObjectExact(value, LLong.INSTANCE), sortOrder);
+        }
+        if (value instanceof BigDecimal) {
+            return toBytes(toObjectExact(value, LDecimal.INSTANCE), sortOrder);
+        }
+        if (value instanceof BigInteger) {
+            BigDecimal bd = new BigDecimal((BigInteger) value);
+            return toBytes(toObjectExact(bd, LDecimal.INSTANCE), sortOrder);
+        }
+        return toBytes(value, sortOrder);
+    }
+
     @Override
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
+        return convertToDouble(value, actualType, false);
+    }
+
+    /**
+     * Converts like toObject, but fails when the double would not keep the number. A long must
+     * come back unchanged from the double; a decimal must equal the double or its printed form,
+     * so 0.1 is accepted.
+     */
+    public Object toObjectExact(Object value, LDataType actualType) throws IllegalDataException {
+        return convertToDouble(value, actualType, true);
+    }
+
+    private Object convertToDouble(Object value, LDataType actualType, boolean exact)
+        throws IllegalDataException {
         if (value == null) {
             return null;
         }
@@ -76,7 +112,12 @@
         if (DataTypeUtils.equalsAny(actualType, LFloat.INSTANCE, LUnsignedFloat.INSTANCE)) {
             ret = (Float) value;
         } else if (DataTypeUtils.equalsAny(actualType, LLong.INSTANCE, LUnsignedLong.INSTANCE, LAccLong.INSTANCE)) {
-            ret = (Long) value;
+            long longValue = (Long) value;
+            ret = longValue;
+            // Beyond 2^53 neighbouring longs share a double.
+            if (exact && !keepsLong(longValue, ret)) {
+                throw new IllegalDataException(actualType.getClientType(), value, clientType);
+            }
         } else if (DataTypeUtils.equalsAny(actualType, LInteger.INSTANCE, LUnsignedInteger.INSTANCE)) {
             ret = (Integer) value;
         } else if (DataTypeUtils.equalsAny(actualType, LShort.INSTANCE, LUnsignedShort.INSTANCE)) {
@@ -92,6 +133,9 @@
                 throw new IllegalDataException(actualType.getClientType(), value, clientType);
             }
             ret = bd.doubleValue();
+            if (exact && !keepsDecimal(bd, ret)) {
+                throw new IllegalDataException(actualType.getClientType(), value, clientType);
+            }
         } else {
             // Any other source type, such as a string, cannot be converted.
             throw new IllegalDataException(actualType.getClientType(), value, clientType);
@@ -118,4 +162,17 @@
         return toBytes(Double.MIN_VALUE);
     }
 
+    private static boolean keepsLong(long value, double converted) {
+        // 2^63 is ruled out first: cast back to long it saturates at Long.MAX_VALUE, which would
+        // make Long.MAX_VALUE look unchanged.
+        return converted != 0x1p63 && (long) converted == value;
+    }
+
+    private static boolean keepsDecimal(BigDecimal value, double converted) {
+        // The first test covers values a double holds exactly, such as 2^60; the second covers
+        // short decimals such as 0.1, which a double only identifies by its printed form.
+        return new BigDecimal(converted).compareTo(value) == 0
+            || BigDecimal.valueOf(converted).compareTo(value) == 0;
+    }
+
 }
